The search box is only lightly covered by the screen tests. They check that "SUN" keeps two of three names and that blank text restores the list. Nothing checks that text matching no name empties the grid. Nothing checks that deleting letters widens the results again, which would catch a filter that runs on its own earlier output instead of the full list. Nothing shows that an empty Drive folder gives an empty grid rather than the failure toast. Each test also reaches into the search field its own way. Add these cases and one shared way to type a search.

Today three tests touch the search field, each in its own way. The offline-at-start test looks up the EditText by R.id.edt_search_text, keeps it in a local and calls setText twice. The case-insensitivity test does the same lookup into a local. The back-press test casts the findViewById result inline and calls setText("red"). These are three spellings of one user action. A fourth and fifth search test would add two more, so I want one private helper first. It takes the activity and the text and sets it on the search box. Every test then types a search the same way.

The helper gets a short comment. It replaces whatever the box held, as a user selecting all and typing would, and it does not wait. Filtering may or may not finish before setText returns, so callers still await the adapter count they expect. That keeps the existing await pattern, which already handles either timing. The helper stays static like png and hasPicture, since it needs nothing from the test instance.

The coverage gap is in what the existing search assertions can tell apart. The case test goes from the full list of three to "SUN" (two) and then to " " (three). A correct filter passes that. So does a filter that never returns fewer than one item, and so does one that treats any text without a hit as no filter. Neither is ruled out, because no test types text that matches nothing. I add "moon" to the Sunset, sunrise and forest list. Under the intended contains-ignoring-case rule no name holds "moon", so the count must drop to 0. Typing " " afterwards must bring all three back. That checks blank text counts as no filter even when the previous state was empty, not only when it was a partial match.

The second gap is the direction of filtering. A common mistake in adapters like this is to filter the list the adapter currently shows instead of the full list it was built from. Narrowing still works, since each step only removes names. Widening silently fails: after "sunr" leaves only sunrise, backing up to "sun" would still show one item instead of two. The back-press test does widen, from "red" back to two items. But that happens through onBackPressed clearing the filter, and an implementation might rebuild the list on that path alone. So I add a test that types as a user deleting characters would: "sunr", then "sun", then "s".

With the three names, the values work out as follows. "sunr" is contained only in sunrise.png, so the count is 1. "sun" is contained in Sunset.png (ignoring case) and sunrise.png, so the count is 2. "s" is contained in all three, since forest.png holds an s in the middle of the word, so the count is 3. Under a filter that works from the last result, the steps would give 1, 1, 1. The correct steps are 1, 2, 3. The last step also shows that matching is contains rather than starts-with, because forest does not begin with s.

I order the steps so each expected count differs from the one before it. That is deliberate. If filtering is asynchronous, awaiting a count equal to the previous value would pass at once, before the new filter had run. That would make the step prove nothing and could let the next setText race with it. Starting at "sunr" (1) rather than typing up from "s" (3, the same as the unfiltered list) avoids that first trivial step. Each await then really waits for the filter to take effect. I do not add a final clear to "" here, since 3 would equal the "s" result; the blank-restores case is already covered elsewhere.

The third gap is an empty Drive folder. The failed-request test serves a folder that does not exist, and the request fails with "Could not load the wallpapers". No test serves a folder that exists but holds nothing. startOnline with no names does exactly that: setUp points DriveFiles at a fresh temporary root and nothing is written into it. The helper then waits for wallpaperAdapter to be built.

The new test asserts that the adapter is the one installed on wallpaperList, that items has size 0 and that the adapter reports 0. It also asserts that the failure toast was never shown, through the same ShadowToast.showedToast call the failure test uses. An empty listing is a successful answer and must not be reported as an error. Then it types "sun" and clears it, awaiting a count of 0 both times, and checks that the activity is not finishing. Filtering an empty list must not crash or add anything back.

I considered adding the no-match and widening steps to the back-press test instead, since it already types a filter. But that test is about the exit sequence and the dialog buttons. Mixing search semantics into it would make a failure there ambiguous. Separate, small tests keep each failure pointing at one behaviour. I also considered checking which names remain rather than how many. Nothing in the test reaches the shape of an item in activity.items, though, and counts chosen so that only one set of names can produce them give the same assurance.

The offline-at-start test keeps its meaning exactly. It still types "sun" and then "" before any adapter exists, and still expects the press-again toast. Only the way it reaches the search box changes. The back-press test likewise still filters to "red" and awaits one item. No existing assertion is dropped or loosened. The header comment already lists search filtering among what the file covers, so it stays true. The new helper uses EditText and R.id.edt_search_text, both already in use, so no import changes.

One assumption needs care: that the activity builds wallpaperAdapter even when the list answer is empty. The existing await on wallpaperAdapter being non-null is the only signal the tests have that the answer arrived. If the activity skipped building an adapter for an empty list, that wait would time out and the test would fail after about ten seconds. An empty grid without an error is exactly the behaviour the test is meant to pin down, so that failure would be the right one to surface. It is probably built unconditionally, given that items and the adapter are set together in the success path the other tests rely on.

@@ -127,6 +127,14 @@
         return ((ImageView) cell).getDrawable() instanceof BitmapDrawable;
     }
 
+    /**
+     * Types text into the search box as a user would, replacing whatever it held. Filtering may
+     * finish after this returns, so callers await the adapter count they expect.
+     */
+    private static void typeSearch(MainActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.edt_search_text)).setText(text);
+    }
+
     @Test
     public void onlineGridShowsACellWithItsPicturePerDriveImage() throws Exception {
         png(new File(drive.getRoot(), "a.png"));
@@ -162,9 +170,8 @@
         // toast.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         MainActivity activity = start();
-        EditText search = activity.findViewById(R.id.edt_search_text);
-        search.setText("sun");
-        search.setText("");
+        typeSearch(activity, "sun");
+        typeSearch(activity, "");
         activity.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
     }
@@ -224,20 +231,38 @@
     @Test
     public void searchKeepsNamesHoldingTheTextInAnyCase() throws Exception {
         MainActivity activity = startOnline("Sunset.png", "sunrise.png", "forest.png");
-        EditText search = activity.findViewById(R.id.edt_search_text);
         // SUN keeps Sunset and sunrise: matching ignores case.
-        search.setText("SUN");
+        typeSearch(activity, "SUN");
         await(() -> activity.wallpaperAdapter.getItemCount() == 2);
+        // Text that no name holds empties the grid instead of being ignored.
+        typeSearch(activity, "moon");
+        await(() -> activity.wallpaperAdapter.getItemCount() == 0);
         // A single space restores all three names although none contains a space, so blank text
-        // counts as no filter.
-        search.setText(" ");
+        // counts as no filter, even right after a search that matched nothing.
+        typeSearch(activity, " ");
+        await(() -> activity.wallpaperAdapter.getItemCount() == 3);
+    }
+
+    @Test
+    public void deletingLettersWidensTheResultsAgain() throws Exception {
+        MainActivity activity = startOnline("Sunset.png", "sunrise.png", "forest.png");
+        // Each step expects a count different from the one before, so every await waits for the
+        // new filter to take effect. sunr is held by sunrise alone.
+        typeSearch(activity, "sunr");
+        await(() -> activity.wallpaperAdapter.getItemCount() == 1);
+        // Backing up to sun brings Sunset back, so each filter starts from the full list rather
+        // than from the names the previous text kept.
+        typeSearch(activity, "sun");
+        await(() -> activity.wallpaperAdapter.getItemCount() == 2);
+        // forest holds an s mid-word, so matching is by containment, not by prefix.
+        typeSearch(activity, "s");
         await(() -> activity.wallpaperAdapter.getItemCount() == 3);
     }
 
     @Test
     public void backClearsTheFilterThenAsksBeforeLeaving() throws Exception {
         MainActivity activity = startOnline("red.png", "blue.png");
-        ((EditText) activity.findViewById(R.id.edt_search_text)).setText("red");
+        typeSearch(activity, "red");
         await(() -> activity.wallpaperAdapter.getItemCount() == 1);
         // The first back press with a filter set clears it and shows the press-again toast; the
         // full list of two returns.
@@ -262,6 +287,23 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyDriveFolderGivesAnEmptyGridThatSearchLeavesEmpty() throws Exception {
+        // The served folder exists but holds no files, so the list answer succeeds with nothing.
+        MainActivity activity = startOnline();
+        assertSame(activity.wallpaperAdapter, activity.wallpaperList.getAdapter());
+        assertEquals(0, activity.items.size());
+        assertEquals(0, activity.wallpaperAdapter.getItemCount());
+        // An empty listing is not a failed request, so the failure toast never shows.
+        assertFalse(ShadowToast.showedToast("Could not load the wallpapers"));
+        // Filtering and clearing an empty list keep it empty and keep the activity running.
+        typeSearch(activity, "sun");
+        await(() -> activity.wallpaperAdapter.getItemCount() == 0);
+        typeSearch(activity, "");
+        await(() -> activity.wallpaperAdapter.getItemCount() == 0);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
